The domain settings interface names two mail protocol codes, SMTP (1) and POP3 (2). It gives callers no way to turn them into the names people type in settings or see on admin screens, or to turn those names back into codes. Its own comments also call the second protocol "POP" in one place and POP3 in another. Every caller that loads or shows the mail protocol must hard-code the mapping and decide alone what an unknown code means. A shared, documented conversion is wanted: codes to names, names (case-insensitive, "POP" accepted) to codes, and a check for known codes.

The interface gives the mail protocol as a bare int. Two constants stand at the top, SMTP = 1 and POP3 = 2. The comment above them says these are the only values setMailProtocol documents and that others are not named by this interface. setMailProtocol and getMailProtocol both say the value can be DomainDescriptor.POP3 or DomainDescriptor.SMTP. Their parameter and return lines then say "(SMTP or POP)", so the interface names the second protocol two ways.

Nothing in the interface links those ints to text. Any code that reads a protocol from a settings file, a form field or an XML attribute has to compare strings itself and pick the constant. Any code that shows the current setting has to turn 1 into "SMTP" and 2 into "POP3" by hand. The proxy implementation of the interface returns an int from getMailProtocol, so every screen or export that shows it probably has its own small switch. Each of those decides alone what to do with an unknown code, with lowercase input, or with the word "POP" that the interface's own comments use.

So the gap is a conversion between the documented codes and their names. It belongs beside the constants, in the type that defines them. Then callers share one answer and the comments can point to it.

The obvious way would be new interface methods such as getMailProtocolName or setMailProtocolName. I do not want that. Every implementor would then have to provide them, and the proxy class would stop compiling until it did. Mapping a fixed set of constants to names also needs no instance state. A default method would need a newer language level than this file's style suggests, and it still would not let a caller convert a name it read from a file before it has a domain object. A nested static class in the interface avoids both problems. Nested types in interfaces are implicitly static and public, and they work on any Java version the codebase targets. Implementors inherit nothing new except a member type name, and callers reach it as DomainDescriptor.MailProtocols.

I also thought about putting SMTP_NAME and POP3_NAME as constants next to SMTP and POP3. Interface constants are inherited by every implementing class, and the proxy class might already use similar names for its own fields or XML tags. Keeping the names inside the nested class keeps that namespace clean. It also keeps the names together with the code that uses them.

The nested class has three operations. isKnown(int) says whether a code is SMTP or POP3. toName(int) returns "SMTP" or "POP3" and returns null for anything else. fromName(String) returns the code for a name and throws IllegalArgumentException when the name is null or not recognised.

The asymmetry is deliberate. getMailProtocol reads whatever the server has stored. The comment at the top already admits that other values exist, they just are not named here. A display path should not blow up on such a value. Returning null lets the caller show the raw number or a placeholder. A name coming from input is different: it is something a caller is about to store, so an unknown name should fail at once and not turn silently into some default.

I use IllegalArgumentException and not ReportMartException. I can only see how ReportMartException is declared in throws clauses, not how it is built, so I will not guess its constructors. A bad name passed to a pure conversion is also a programming or input error, not a failure of the domain server. The helpers therefore declare no checked exception, and callers can use them in a field initialiser or a parser without a try block.

For fromName, case and surrounding blanks are ignored, because these names come from hand-edited settings and form fields. "POP" is accepted as an alias for POP3, because the interface's own comments use that word. The comparison uses equalsIgnoreCase on the trimmed string. That needs no Locale import and avoids the locale issue that toUpperCase would have with a dotted i. The exception message repeats the original name, untrimmed, so the caller can see exactly what was passed.

Some examples. Today a caller holding the string " pop " has nothing in the interface to turn it into a code. It either writes its own comparison or passes something wrong to setMailProtocol. With the helper, fromName(" pop ") trims to "pop", matches the POP alias, and returns 2. fromName("Smtp") returns 1. fromName("IMAP") throws IllegalArgumentException with the message "unknown mail protocol: IMAP". In the other direction, a domain whose getMailProtocol returns 2 shows as toName(2) = "POP3". A stored value of 3 gives toName(3) = null and isKnown(3) = false, so the caller can decide how to show it.

The javadoc needs to follow the change. The header gains a sentence pointing to the conversions. The comment above SMTP and POP3 stays true as written, and gains a pointer to the helper. On setMailProtocol and getMailProtocol, "(SMTP or POP)" becomes "(SMTP or POP3)" to match the constants. getMailProtocol gains a note that a stored value may be outside the two named codes and that isKnown tells the cases apart. It would be false to write that setMailProtocol now rejects unknown codes, because nothing in the interface enforces that. Implementations decide, so the setter's comment only tells callers how to get a valid code from a name.

Nothing else in the file has to change. No existing method signature is touched. SMTP and POP3 keep their values, 1 and 2. The proxy class still implements exactly the same abstract methods, so its getMailProtocol, getMailServer and the rest compile and behave as before. The scheduler's check of getPublishEventsEnabled is untouched. No stored format or protocol value changes: the helpers only read the existing constants.

Inside the nested class, SMTP and POP3 are referenced by simple name. A member type of an interface is in scope of the interface's fields, so no qualification is needed. I still write DomainDescriptor.SMTP in the comments, so that the generated docs read clearly on their own.

A test should pin down the round trip. toName(SMTP) is "SMTP" and fromName of that is SMTP, and likewise for POP3. fromName accepts "pop", " POP3 " and "smtp" and returns the right codes. fromName(null), fromName("") and fromName("IMAP") each throw IllegalArgumentException. toName and isKnown treat 0, 3 and -1 as unknown, giving null and false. A test should also confirm that the constants themselves are still 1 and 2, since stored settings probably rely on those numbers.

@@ -5,11 +5,13 @@
 /**
  * Domain-level settings: mail, publishing, ratings, log lifetimes, web client and server listings.
  * Most accessors throw ReportMartException.
+ * Mail protocol codes can be converted to and from their names with DomainDescriptor.MailProtocols.
  */
 public interface DomainDescriptor extends RMBase 
 {
 	/**
 	 * The only values setMailProtocol documents. Others are not named by this interface.
+	 * Use DomainDescriptor.MailProtocols to convert them to and from their names.
 	 */
 	public static final int SMTP = 1;
 	public static final int POP3 = 2;
@@ -140,16 +142,19 @@
 		
 	/**
 	* sets the type of mail protocol preferred on this server. this value can be
-	* DomainDescriptor.POP3 or DomainDescriptor.SMTP.
-	* @param mailProtocol the mail protocol to use (SMTP or POP)
+	* DomainDescriptor.POP3 or DomainDescriptor.SMTP. A protocol given by name
+	* can be turned into one of these codes with MailProtocols.fromName.
+	* @param mailProtocol the mail protocol to use (SMTP or POP3)
 	* @exception ReportMartException on error
 	*/
 	public void setMailProtocol(int mailProtocol) throws ReportMartException;
 	
 	/**
 	* returns the type of mail protocol preferred on this server. this value can be
-	* DomainDescriptor.POP3 or DomainDescriptor.SMTP.
-	* @return the mail protocol to use (SMTP or POP)
+	* DomainDescriptor.POP3 or DomainDescriptor.SMTP. A stored value may also be a
+	* code not named by this interface; MailProtocols.isKnown tells them apart and
+	* MailProtocols.toName gives the name of a known code.
+	* @return the mail protocol to use (SMTP or POP3)
 	* @exception ReportMartException on error
 	*/
 	public int getMailProtocol() throws ReportMartException;	
@@ -435,4 +440,66 @@
  	* @exception ReportMartException on error
  	*/
 	public void update()  throws ReportMartException;
+
+	/**
+	 * Conversions between the mail protocol codes documented for setMailProtocol
+	 * and the names used for them in settings and on administration screens.
+	 * Only DomainDescriptor.SMTP and DomainDescriptor.POP3 are known.
+	 */
+	public static final class MailProtocols
+	{
+		/** the name of DomainDescriptor.SMTP */
+		public static final String SMTP_NAME = "SMTP";
+		/** the name of DomainDescriptor.POP3 */
+		public static final String POP3_NAME = "POP3";
+		/** a shorter name also accepted for DomainDescriptor.POP3 */
+		public static final String POP_ALIAS = "POP";
+
+		private MailProtocols()
+		{
+		}
+
+		/**
+		* returns true if the code is one of the mail protocols named by DomainDescriptor
+		* @param mailProtocol the code to check
+		* @return true for DomainDescriptor.SMTP or DomainDescriptor.POP3
+		*/
+		public static boolean isKnown(int mailProtocol)
+		{
+			return mailProtocol == SMTP || mailProtocol == POP3;
+		}
+
+		/**
+		* returns the name of a mail protocol code
+		* @param mailProtocol the code, as passed to setMailProtocol or returned by getMailProtocol
+		* @return "SMTP" or "POP3", or null if the code is not known
+		*/
+		public static String toName(int mailProtocol)
+		{
+			if (mailProtocol == SMTP)
+				return SMTP_NAME;
+			if (mailProtocol == POP3)
+				return POP3_NAME;
+			return null;
+		}
+
+		/**
+		* returns the mail protocol code for a name. Case and surrounding blanks
+		* are ignored, and "POP" is accepted for POP3.
+		* @param name the protocol name
+		* @return DomainDescriptor.SMTP or DomainDescriptor.POP3
+		* @exception IllegalArgumentException if the name is null or not known
+		*/
+		public static int fromName(String name)
+		{
+			if (name == null)
+				throw new IllegalArgumentException("mail protocol name is null");
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase(SMTP_NAME))
+				return SMTP;
+			if (trimmed.equalsIgnoreCase(POP3_NAME) || trimmed.equalsIgnoreCase(POP_ALIAS))
+				return POP3;
+			throw new IllegalArgumentException("unknown mail protocol: " + name);
+		}
+	}
 }
